The album lists every stored video, even clips of a fraction of a second that nobody wants to pick. Let a screen set a shortest video length in milliseconds, so that later loads leave out shorter videos. Pictures, videos of unknown length and the default result must stay unchanged.

When a row is read, its duration is copied into the item if the column is present, and the item is then added whatever that duration is. The value is known at the right moment but never used to decide anything, and the query settings beside it only say which types are wanted. A screen that needs usable footage therefore has no way to keep accidental clips out.

I want the limit applied where the duration is read, before the item joins the output list. Filtering in each screen instead would probably leave folder counts and covers including clips that the grid then hides. Adding a parameter to setQueryTypes is also worse, because the gallery entry screen calls it with two arguments and has no opinion on length. A separate setter with a default of 0 leaves that call alone. The field is volatile, since loads probably run on a different thread from the screen that sets it.

The delicate case is a duration of 0. A null in the column reads as 0 through getLong, so 0 means the length is unknown rather than very short, and such a video should stay. The check therefore asks for a duration above 0 and below the limit, and only for the video type. With the limit at 1000, a video of 400 ms is added today and is skipped afterwards; one of exactly 1000 ms, or one reading 0, is added both before and after. With the limit at 0, no duration can be above 0 and below it, so nothing is dropped, and a negative limit behaves the same way.

The setter does not start a reload, so a list already delivered keeps its short clips until the next load, and its comment should say so. Tests should pin down the default, a video just under the limit, one exactly at it, one with no duration, and a picture row with a limit set.

@@ -93,6 +93,11 @@
     private int sourceType = 3;
     private int queryType = 3;
     /**
+     * In milliseconds; 0 keeps every video. Volatile because loads read it on other threads than
+     * the one that sets it.
+     */
+    private volatile long minVideoDuration = 0;
+    /**
      * Replaced as a whole on the main thread. Volatile makes the new reference visible to a thread
      * that reads it later.
      */
@@ -216,6 +221,14 @@
 
     public int getQueryScope() {
         return sourceType;
+    }
+
+    /**
+     * Leaves videos shorter than this many milliseconds out of later loads; 0 keeps them all. It
+     * does not reload by itself.
+     */
+    public void setMinVideoDuration(long durationMs) {
+        minVideoDuration = durationMs;
     }
 
     public void setTopFolders(List<String> folderNames) {
@@ -496,6 +509,11 @@
                         ? new File(path).getParentFile().getName() : cursor.getString(bucketCol);
                 if (durationCol >= 0) {
                     item.duration = cursor.getLong(durationCol);
+                    // A duration of 0 means the length is unknown, so such a video is kept.
+                    if (type == MediaData.TYPE_VIDEO && item.duration > 0
+                            && item.duration < minVideoDuration) {
+                        continue;
+                    }
                 }
                 out.add(item);
             }
